A delivery address in a gift record can have its courier number in kdNo or in kdNumber, and the bean does not say which one counts. Each screen has to know the order of preference and repeat the check. Let an address itself give the number to display, preferring kdNo, and say whether it has one at all. Existing accessors must keep returning what they return today.

Today an address only hands back its raw values: getKdNo returns kdNo and getKdNumber returns kdNumber, and neither knows about the other. The header comment says as much, calling both classes holders with no logic. That leaves the rule for choosing between the two with whoever reads them. GiftRecordDetailFragment already spells it out by taking kdNo when it is not empty and kdNumber otherwise. Any other screen that wants the number has to copy that rule, and one that reads only getKdNo shows nothing for an address whose number sits in kdNumber.

I want the rule next to the two values, in AddressAppVosBean, as effectiveKdNo, with hasEffectiveKdNo answering whether there is anything to show. The tempting shortcut is to let getKdNo fall back by itself, but then a caller asking for the raw kdNo would silently get something else, so both getters stay as they are. I also avoid a get prefix on the new methods. If a JSON library that discovers properties through getters handles this bean, a new getter would probably appear as an extra property in its output. The header comment needs rewording too, because "no logic" stops being true.

The rule should match the fragment's exactly, so that it can switch over later without a visible difference. Empty means null or zero length, with no trimming. When kdNo is empty, kdNumber comes back as it is, even if it is null or an empty string. I don't turn null into an empty string, since that would hide the difference between unset and blank. The boolean method builds on the first one, so the two answers cannot drift apart.

Take an address with kdNo null and kdNumber "A100". Under the present lines getKdNo gives null and getKdNumber gives "A100", and the caller has to combine them. With the new methods effectiveKdNo gives "A100" and hasEffectiveKdNo gives true, while the getters still give null and "A100". With kdNo "B200" and kdNumber "A100", effectiveKdNo gives "B200". With kdNo "" and kdNumber null it gives null, and hasEffectiveKdNo gives false. A test should pin down these three cases, plus one where both are empty strings, and check that getKdNo does not change after effectiveKdNo is called.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Passing the bean between screens of the same build is unaffected, but a serialized copy written by an older build would not load. I expect these beans are only passed around in memory, though that has to be confirmed. Keeping the methods on the address class alone at least limits this to that class.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one gift record: the product, its prices, share and exchange counts and
  * the order it produced, plus a list of delivery addresses held as nested AddressAppVosBean items.
- * Both classes are plain Serializable holders with no logic, so values go in and out only through
- * the setters and getters. Each setter stores its argument as given.
+ * Both classes are plain Serializable holders: values go in through the setters, each of which
+ * stores its argument as given, and come back unchanged through the getters. The only logic is in
+ * AddressAppVosBean, which can pick the courier number to show from kdNo and kdNumber.
  */
 package com.bridatix.xxmily.entity.gift;
 
@@ -242,6 +243,27 @@
             return kdNo;
         }
 
+        /**
+         * The courier number to show for this address: kdNo when it is not empty, otherwise
+         * kdNumber as it stands, which may itself be null or empty. Not named as a getter, so
+         * that it is not taken for a property of its own.
+         */
+        public String effectiveKdNo() {
+            if (kdNo != null && !kdNo.isEmpty()) {
+                return kdNo;
+            }
+            return kdNumber;
+        }
+
+        /**
+         * True when effectiveKdNo gives a number to show, false when both kdNo and kdNumber are
+         * null or empty.
+         */
+        public boolean hasEffectiveKdNo() {
+            String number = effectiveKdNo();
+            return number != null && !number.isEmpty();
+        }
+
         public String getKdNumber() {
             return kdNumber;
         }
